The expiring-interest balloon on a profile card opens after a delay, and nothing withdraws it if the card changes meanwhile. A card that is given another profile, hides its expiring tag or leaves the window can still open a balloon with the previous profile's text, and an open one stays up. Tapping the tag before the coach mark appears also opens two balloons. A waiting or open balloon should go away in those three cases, and a card should have at most one at a time. Loading the same profile again must not close it while the tag stays visible.

The card opens the expiring balloon from two places in updateExpiringTag. The callback given to setExpiringDataFixed posts a tooltip with a delay of 10 ms, and the coach mark branch posts showCoachMark(profile) with a delay of 600 ms. Both are passed to postDelayed as anonymous lambdas that capture the profile of that moment. No reference to either lambda is kept, so nothing can withdraw them later.

That matters because a card in a listing is bound more than once. setProfile replaces currentProfile and passes the new profile to the presenter, but it does nothing about work that is still waiting from the profile before. The else branch in updateExpiringTag sets the tag to GONE so that a recycled card does not keep a stale tag, yet a coach mark posted for the earlier profile still runs and aligns itself to that hidden tag.

Detaching has the same gap. onDetachedFromWindow removes the three LiveData observers and then deals with the relationship manager, but a lambda already posted to the main handler still fires. It then calls showAlignTop with an anchor that no longer has a window. Depending on how the balloon library handles that, the result is probably a misplaced popup or a window exception, and neither is acceptable after a quick scroll.

Take profile A bound at 0 ms with daysLeft equal to 2 and a coach mark allowed. At 300 ms the same card receives profile B, whose contact status does not allow the tag. Under the present lines the tag becomes GONE, and at 600 ms showCoachMark(A) runs anyway, so A's text appears on B's card. Under the new lines setProfile(B) sees that A's id differs from B's and withdraws the waiting balloon, so nothing opens at 600 ms.

The second example is a tap. Profile A is bound at 0 ms and the user taps the tag at 200 ms. Today the tooltip opens at about 210 ms and the coach mark opens over it at 600 ms, with the same layout and the same text from setTooltipText. With the new lines, the tap replaces the waiting coach mark, so one balloon opens at about 210 ms and the 600 ms one never runs.

My approach is to give the card three small pieces of state: the waiting Runnable, the shown Balloon and the profile they belong to. A single scheduling function removes any waiting Runnable, stores the new one and posts it. A single clearing function calls removeCallbacks on the waiting Runnable, dismisses the shown balloon and resets all three fields. Both delays stay as they are, 10 and 600.

I consider only checking the state inside the lambda when it fires, for example isAttachedToWindow together with a comparison against currentProfile. That would stop a late balloon, but it does nothing for one that is already open when the card moves on. It would also let an old lambda pass the check if the card is detached and bound to the same profile again within 600 ms. Explicit cancellation covers both situations, and no extra check is then needed at firing time.

Clearing unconditionally on every bind would be simpler, but it would be wrong when the same profile is loaded again. canShowCoachMarkForProfileDetail may remember that it has already answered for a profile, which I would have to check in that use case. If it does, an unconditional clear would remove the coach mark and the second load would not post it again. For that reason a bind clears only when the stored profile's id differs from the incoming one. If the use case agrees again, the new Runnable simply replaces the waiting one.

The comparison runs in two places on purpose. setProfile does it first, so a balloon for the old profile disappears as soon as the card gets a new one, even if the presenter delivers its load event later. updateExpiringTag repeats it, because that is where the tag itself is bound and a load might reach it by another route. When no balloon is stored, the id on the left is null, the comparison differs and clearing does nothing harmful.

Two cases ignore the id. When updateExpiringTag hides the tag, the balloon has lost its anchor, so it is cleared even if the profile is the same one. When the card leaves the window, everything is cleared as well. Clearing right after the super call, before the observers are removed, keeps it clear of the try block, so an exception from the relationship manager cannot skip it.

The tooltip lambda and showCoachMark build the same balloon with the same TooltipConfig, anchor, text and got-it button. Tracking the shown balloon would otherwise have to be written twice, so both now go through one show function. It dismisses the tracked balloon before it opens another, which covers a tap on the tag while the coach mark is already on screen.

The got-it button still dismisses the balloon, and it now also drops the stored reference if that balloon is still the tracked one. dismissBalloon loses its view parameter, which was never used. If the user closes a balloon in some other way, the reference stays until the next clear, and dismiss is then called on a closed balloon. The library probably treats that as a no-op, and I would confirm it for the version in use.

For callers the public surface does not change. setProfile keeps its signature and still calls the presenter and the relationship view model after currentProfile is assigned. The injector's injectFully takes a ProfileCardView, and the new fields are private and not injected, so that call is unaffected. What a user can notice is exactly what is asked for: stale balloons disappear, and a tap no longer leads to two of them.

A test should bind a profile with daysLeft of 2, advance the main looper by 300 ms, bind a second profile and advance past 600 ms, expecting no balloon. The same sequence with a detach instead of a second bind should also show none. Loading the same profile twice should still show exactly one coach mark. A tap at 200 ms should show one balloon in total, and binding another profile while a balloon is open should dismiss it.

@@ -161,6 +161,24 @@
      */
     private var lastCtaState: CtaState? = null
 
+    /**
+     * The expiring tooltip or coach mark that is posted but not shown yet. At most one waits at a
+     * time, and the field is null when none does.
+     */
+    private var pendingExpiringBalloon: Runnable? = null
+
+    /**
+     * The expiring balloon that this card showed last, until its got-it button or
+     * clearExpiringBalloon closes it.
+     */
+    private var expiringBalloon: Balloon? = null
+
+    /**
+     * The profile that the waiting or shown expiring balloon describes. Its id tells a reload of
+     * the same profile apart from a card that has been given another one.
+     */
+    private var expiringBalloonProfile: Profile? = null
+
     //launcher to photo addition screen option
     @Inject
     lateinit var myPhotosIntentSelector: MyPhotosIntentSelector
@@ -823,6 +841,9 @@
         profile: Profile,
         canShowCoachMarkForCards: Boolean
     ) {
+        // A balloon that belongs to another profile must not outlive this bind.
+        clearExpiringBalloonOfOtherProfile(profile)
+
         // Tagging needs a visible account whose contact status equals the lowercased name of one
         // of three statuses. For example, PROFILE_CONTACTED matches profile_contacted, while
         // PROFILE_CONTACTED in upper case does not.
@@ -841,45 +862,68 @@
                 profile.getExpiringState(),
                 daysLeft
             ) {
-                // The tooltip is posted 10 ms later, so it shows after the current layout pass.
-                // Its got-it button only dismisses the balloon.
-                postDelayed(
-                    {
-                        val balloon = BalloonUtils.getCustomBalloonForExpiringProfileCardV2(
-                            context,
-                            BalloonUtils.Companion.TooltipConfig(0.1f, BalloonUtils.Companion.MainLayoutType.TOP)
-                        )
-                        balloon.showAlignTop(binding.expiringTagView)
-                        setTooltipText(context, balloon, profile)
-                        val textView_got_it =
-                            balloon.getContentView().findViewById<View>(R.id.textView_got_it) as Button
-                        textView_got_it.setOnClickListener { balloon.dismiss() }
-                    },
-                    10
-                )
+                // The tooltip is posted 10 ms later, so it shows after the current layout pass. It
+                // takes the place of a coach mark that is still waiting or already on screen.
+                scheduleExpiringBalloon(profile, 10)
             }
 
             // The coach mark is posted 600 ms later and only when daysLeft is zero or more. A
             // negative value skips it while the tag stays visible.
             if (expiringInterestProfileDetailsUseCase.canShowCoachMarkForProfileDetail(profile) && daysLeft >= 0) {
-                postDelayed({
-                    showCoachMark(profile)
-                }, 600)
+                scheduleExpiringBalloon(profile, 600)
             }
         } else {
             // The tag is hidden whenever either condition fails, so a recycled card does not keep
-            // a stale tag.
+            // a stale tag. The balloon loses its anchor then, so it goes even for the same profile.
+            clearExpiringBalloon()
             binding.expiringTagView.setTagVisibility(View.GONE)
         }
     }
 
     /**
-     * Builds the same balloon configuration as the tooltip in updateExpiringTag and aligns it
-     * above the expiring tag.
-     */
-    private fun showCoachMark(
-        profile: Profile,
-    ){
+     * Posts the expiring balloon for the given profile and remembers it, so that it can still be
+     * withdrawn before it shows. A balloon that is already waiting is replaced, so a tap on the
+     * tag and the coach mark never open two balloons.
+     */
+    private fun scheduleExpiringBalloon(profile: Profile, delayMillis: Long) {
+        pendingExpiringBalloon?.let { removeCallbacks(it) }
+        val pending = Runnable {
+            pendingExpiringBalloon = null
+            showExpiringBalloon(profile)
+        }
+        pendingExpiringBalloon = pending
+        expiringBalloonProfile = profile
+        postDelayed(pending, delayMillis)
+    }
+
+    /**
+     * Withdraws the waiting expiring balloon and dismisses the shown one. Does nothing when there
+     * is neither.
+     */
+    private fun clearExpiringBalloon() {
+        pendingExpiringBalloon?.let { removeCallbacks(it) }
+        pendingExpiringBalloon = null
+        expiringBalloon?.dismiss()
+        expiringBalloon = null
+        expiringBalloonProfile = null
+    }
+
+    /**
+     * Clears the expiring balloon unless it belongs to the given profile. Loading the same profile
+     * again therefore neither closes its balloon nor loses a coach mark that is still waiting.
+     */
+    private fun clearExpiringBalloonOfOtherProfile(profile: Profile) {
+        if (expiringBalloonProfile?.id != profile.id) {
+            clearExpiringBalloon()
+        }
+    }
+
+    /**
+     * Shows the balloon used for both the tooltip and the coach mark, aligned above the expiring
+     * tag. A balloon that is still open is dismissed first.
+     */
+    private fun showExpiringBalloon(profile: Profile) {
+        expiringBalloon?.dismiss()
         val balloon = BalloonUtils.getCustomBalloonForExpiringProfileCardV2(
             context,
             BalloonUtils.Companion.TooltipConfig(0.1f, BalloonUtils.Companion.MainLayoutType.TOP)
@@ -888,22 +932,18 @@
         setTooltipText(context, balloon, profile)
         val textView_got_it =
             balloon.getContentView().findViewById<View>(R.id.textView_got_it) as Button
-        textView_got_it.setOnClickListener { view ->
-            dismissBalloon(
-                balloon,
-                view
-            )
-        }
-    }
-
-    /**
-     * Dismisses only the balloon; the view argument is not used.
-     */
-    private fun dismissBalloon(
-        balloon: Balloon,
-        view: View
-    ) {
+        textView_got_it.setOnClickListener { dismissBalloon(balloon) }
+        expiringBalloon = balloon
+    }
+
+    /**
+     * Dismisses the balloon and forgets it if it is still the one that this card tracks.
+     */
+    private fun dismissBalloon(balloon: Balloon) {
         balloon.dismiss()
+        if (expiringBalloon === balloon) {
+            expiringBalloon = null
+        }
     }
 
     /**
@@ -1010,10 +1050,12 @@
     }
 
     /**
-     * Removes exactly the observers added on attach.
+     * Removes exactly the observers added on attach. The expiring balloon is cleared too, because
+     * its anchor leaves the window together with the card.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        clearExpiringBalloon()
         viewModel.observeState().removeObserver(profileObserver)
         viewModel.photoStateLiveData.removeObserver(ctaObserver)
         viewModel.stateLiveData.removeObserver(actionObserver)
@@ -1041,6 +1083,8 @@
      * eventJourney is read to build MetaKey, so initialize must have run before this call.
      */
     fun setProfile(profile: Profile) {
+        // Done before the presenter is told, so the old balloon does not wait for the load event.
+        clearExpiringBalloonOfOtherProfile(profile)
         currentProfile = profile
         viewModel.onProfileLoaded(profile)
         relationshipViewModel.setProfileId(profile.id, MetaKey(eventJourney))
